Layer menu operations leave no trace in the log. An operation string that the listener does not recognise is silently ignored. If the view's layers and the preview items get out of step, nothing says so or shows which operation it happened around. Deleting a layer also says nothing about which layer is selected afterwards, or that none was. Please make each operation traceable in logcat, with warnings for unknown operations, indexes that do not exist, and disagreement between the two lists in count, selection or visibility. What the operations do must stay the same.

The listener applies a menu choice to two separate pieces of state: the layers held by pixelGraffitiView and the beans held by previewAdapter. The KDoc on onDialogLayerOperation says that position is shared by both lists, so everything here depends on their staying aligned. Today nothing checks that assumption. If the lists drift apart, the user sees a wrong thumbnail or draws on the wrong layer, and the log contains nothing that points back to the operation involved.

The most obvious gap is the end of the when. Its last branch is the one that makes x visible, and no else follows it. A misspelled operation string, or one that a dialog sends before this class learns about it, falls straight through. The header comment even documents that an unknown string does nothing. That is acceptable behaviour, but it should not be silent, because a dead menu entry is then hard to tell from a broken one.

The delete code has a quieter gap. When the deleted layer is not the current one, the code walks the remaining items and calls resetCurrentLayer for the bean whose isCheck is true. If no bean is checked, the loop finishes without calling resetCurrentLayer at all. The view then keeps whatever current index it had, which may now name a different layer or none.

I want three things in the log: what was asked, what the state was before and after, and an explicit warning when that state is inconsistent. The first two are debug messages, because they describe normal use. The inconsistencies are warnings, so that they stand out when someone filters by level. Everything goes through android.util.Log under one tag, GraffitiLayerOperation, which is 22 characters long and so fits the 23-character limit on older Android versions.

The simplest alternative is a log call inside every branch. That would repeat nearly the same line many times and would still not show whether the two lists agree. Since all operations enter and leave through one function, I put the general messages around the when and keep branch-specific messages only in delete, where the code takes one of three paths and the outcome depends on which one ran.

The state summary has four values: the number of layers, the number of previews, currentLayerPosition and the indexes of all checked beans. I list every checked index instead of only the first, because two checked beans are as much a fault as none. With three layers and the second one selected, the summary reads layers=3, previews=3, current=1, checked=[1].

The alignment check covers three conditions. The counts must match, the checked indexes must be exactly the view's current layer, and isVisiable must agree at each index that both lists have. I run it before the operation as well as after it. Without the first run, a warning after a delete would put the blame on delete even when the lists were already wrong on entry. If the same problem is present both times, it appears twice, and I accept that, because the pair shows that the operation did not cause it.

The check must never become a source of failures itself. When there are more previews than layers, reading layerList at every preview index would run past the end, so the visibility comparison first tests that the index is below layerList.size. With two layers and three previews it compares indexes 0 and 1, skips index 2, and leaves the difference to the count message.

The index warning has to run before the when, because an operation given a bad index may throw, and then nothing after the when is reached. The two "Last" operations need position - 1 as well as position, and the two "Next" operations need position + 1, while the rest need only position. For moveLast at position 0 with three previews, the needed indexes are -1 and 0, and the warning names [-1]. I do not return early in that case, because refusing the operation would change behaviour instead of reporting on it.

Take an unknown string as a first example, say "rename" at position 1 with three aligned layers. Under the present lines the call returns and leaves no trace. Under the new lines the log shows the starting summary, then the warning Unknown layer operation "rename" at 1, nothing changed, and then the same summary again at the end. Neither list is touched in either case. The header comment has to be corrected too, since the unknown case now logs a warning.

Deleting is the second example. With four layers, layer 3 checked and layer 1 deleted, the checked bean ends up at index 2 and resetCurrentLayer receives 2, now as before. The new debug message records that index. If no bean was checked, the present lines say nothing, while the new ones warn that the current layer was not updated. The final check then also reports an empty checked list against the view's index. The first message gives the cause and the second gives the resulting state.

The other two delete paths get one debug message each. When the only layer is reset in place, the count does not drop, which could look like a failed delete in the summary, so the message says so directly. When the current layer is deleted, the selection moves to the last remaining item, and the message gives that index. With four layers and layer 1 current, it reports layer 2 as the new selection.

Some assumptions still have to be checked. Copying is handed to the activity, which may finish the work after this call returns, so the summary after a copy describes the state at that moment and not necessarily the final result. I also assume that the view updates its list and currentLayerPosition synchronously; if it posts that work instead, the check after the operation could warn too early. If moving a layer does not carry the view's current index along with the checked bean, the new warning will expose that, which is a real disagreement and worth knowing about.

A test should pin down that an unknown operation logs one such warning and leaves both lists alone, that an aligned state produces no warnings, and that a mismatch in count, selection or visibility is named individually. It should also delete a layer while no bean is checked and expect the specific warning, and it should put more previews than layers in place to confirm that the check does not throw. Local JVM tests need Log to be mocked or given default return values, because the stub methods in the Android jar throw by default.

@@ -3,10 +3,12 @@
  * holds the layers, and to the activity's preview adapter, which shows one bean per layer. Most
  * branches change both at the same index, so the two lists must stay aligned. The bean's isCheck
  * flag marks which index is passed to the view's resetCurrentLayer. Copying is handed to the
- * activity, and an unknown operation string does nothing.
+ * activity, and an unknown operation string only logs a warning. Every operation is logged, and
+ * any disagreement between the two lists is reported before and after it.
  */
 package com.tornerex.diantu.ui.graffiti.graffiti
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tornerex.diantu.R
@@ -22,6 +24,10 @@
      * items.
      */
     override fun onDialogLayerOperation(operation: String, position: Int) {
+        Log.d(TAG, "$operation at $position starts: ${describeLayers()}")
+        // Checked up front as well, so that an older mismatch is not blamed on this operation.
+        logMisalignments("before", operation, position)
+        logMissingIndexes(operation, position)
         when (operation) {
             "clear" -> {
                 // Hands clearLayer a grid built by mapOfColor at the view's current width and
@@ -73,6 +79,7 @@
                     )
                     // Index 0 is the only layer left, so it becomes the current layer.
                     graffitiActivity.mViewBiding.pixelGraffitiView.resetCurrentLayer(0)
+                    Log.d(TAG, "delete: the only layer was reset in place, not removed")
                 } else {
                     // Deleting the selected layer moves the selection to the new last layer. With
                     // four layers and layer 1 selected, deleting it leaves three and selects index
@@ -90,6 +97,11 @@
                         graffitiActivity.mViewBiding.pixelGraffitiView.resetCurrentLayer(
                             graffitiActivity.previewAdapter.items.size - 1
                         )
+                        Log.d(
+                            TAG,
+                            "delete: current layer $position removed, selection moved to layer " +
+                                "${graffitiActivity.previewAdapter.items.size - 1}"
+                        )
                     } else {
                         // The checked bean stays checked, but its index drops by one if it came
                         // after the deleted layer, so its new index is searched for. With layers 0
@@ -102,7 +114,16 @@
                                 graffitiActivity.mViewBiding.pixelGraffitiView.resetCurrentLayer(
                                     index
                                 )
+                                Log.d(TAG, "delete: layer $position removed, checked layer is now $index")
                             }
+                        }
+                        // Without a checked bean the loop never calls resetCurrentLayer.
+                        if (checkedIndexes().isEmpty()) {
+                            Log.w(
+                                TAG,
+                                "delete: layer $position removed, but no preview is checked, " +
+                                    "so the current layer was not updated"
+                            )
                         }
                     }
                 }
@@ -208,6 +229,76 @@
                     recyclerView.resources.getString(R.string.see_through) + (graffitiActivity.mViewBiding.u1.progress / 255f * 100).toInt() + "%"
                 graffitiActivity.mViewBiding.x.visibility = View.VISIBLE
             }
-        }
+
+            else -> {
+                Log.w(TAG, "Unknown layer operation \"$operation\" at $position, nothing changed")
+            }
+        }
+        Log.d(TAG, "$operation at $position done: ${describeLayers()}")
+        logMisalignments("after", operation, position)
+    }
+
+    /** Indexes of all checked beans; normally there is exactly one. */
+    private fun checkedIndexes(): List<Int> =
+        graffitiActivity.previewAdapter.items.mapIndexedNotNull { index, item ->
+            if (item.isCheck) index else null
+        }
+
+    private fun describeLayers(): String {
+        val graffitiView = graffitiActivity.mViewBiding.pixelGraffitiView
+        return "layers=${graffitiView.layerList.size}, " +
+            "previews=${graffitiActivity.previewAdapter.items.size}, " +
+            "current=${graffitiView.currentLayerPosition}, checked=${checkedIndexes()}"
+    }
+
+    /**
+     * Warns when the operation needs an index that the preview adapter does not have. The
+     * operation still runs, so this is logged first in case it throws.
+     */
+    private fun logMissingIndexes(operation: String, position: Int) {
+        val neededIndexes = when (operation) {
+            "moveLast", "mergeLast" -> listOf(position - 1, position)
+            "moveNext", "mergeNext" -> listOf(position, position + 1)
+            else -> listOf(position)
+        }
+        val previewItems = graffitiActivity.previewAdapter.items
+        val missingIndexes = neededIndexes.filter { it !in previewItems.indices }
+        if (missingIndexes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$operation at $position: no preview at $missingIndexes, previews=${previewItems.size}"
+            )
+        }
+    }
+
+    /**
+     * Warns when the view's layers and the preview beans disagree in count, selection or
+     * visibility. moment is "before" or "after", relative to the operation.
+     */
+    private fun logMisalignments(moment: String, operation: String, position: Int) {
+        val layerList = graffitiActivity.mViewBiding.pixelGraffitiView.layerList
+        val currentLayer = graffitiActivity.mViewBiding.pixelGraffitiView.currentLayerPosition
+        val previewItems = graffitiActivity.previewAdapter.items
+        val problems = mutableListOf<String>()
+        if (layerList.size != previewItems.size) {
+            problems.add("${layerList.size} layers but ${previewItems.size} previews")
+        }
+        val checked = checkedIndexes()
+        if (checked != listOf(currentLayer)) {
+            problems.add("checked previews $checked but current layer $currentLayer")
+        }
+        previewItems.forEachIndexed { index, item ->
+            // The lists can differ in length here, so only indexes that both have are compared.
+            if (index < layerList.size && layerList[index].isVisiable != item.isVisiable) {
+                problems.add("visibility differs at $index")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Mismatch $moment $operation at $position: ${problems.joinToString("; ")}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GraffitiLayerOperation"
     }
 }
